When a topic's words cannot be queried, or the loaded words fail validation, the puzzle page stays blank and nothing is logged. The SQLException is swallowed silently. Starting a game should leave enough in the log to tell these cases apart.

On page 1, showScreen runs a random-word query for the saved topic and joins the results into one comma-separated string. If the query throws an SQLException, the empty catch drops it and the string stays empty. A wordList is built only when that string is non-empty and passes TextUtils2.isValid. When wordList is null, the `if (wordList!=null)` block is skipped and the container, which has just been cleared, stays empty. From the outside, a database failure, a topic with no rows and a string rejected by validation all look the same: a blank page with no trace in logcat.

I want a log line at the point where each outcome is decided. The catch gets a Log.e that includes the topic id and the exception. The `if (wordList!=null)` check gets an else branch that logs a warning, and the warning says whether the joined string was empty or whether it failed validation. The success path gets a debug line with the topic id and the number of distinct words. This covers a quieter case: every word can be skipped for containing a space, which leaves an empty but non-null list. I use android.util.Log with a literal tag rather than printStackTrace, which the file uses elsewhere, because printStackTrace cannot carry the topic or the reason. That needs one new import.

Behaviour does not change. The catch still falls through with an empty builder, the same view is reused or created, and nothing new is thrown. topicId is already in scope from the top of the branch. `words` comes from `builder.substring`, so it is never null, and reading its length in the else branch is safe. A test could check that a failing query leaves `searchView` null and still returns normally.

Two examples. Topic 3 with no rows: today the page is silent. Afterwards there is a warning "No puzzle shown for topic 3: no words loaded". Topic 0 returning "cat,dog,": today the puzzle starts with nothing logged. Afterwards there is a debug line "Starting puzzle for topic 0 with 2 words".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,6 +242,7 @@
                 }
                 if (cursor != null) cursor.close();
             } catch (SQLException exception) {
+                Log.e("WordSearchActivity", "Failed to load words for topic " + topicId, exception);
             }
             // The trailing comma does no harm, since String.split drops trailing empty strings:
             // cat,dog, splits into cat and dog.
@@ -311,6 +313,11 @@
                     searchView = new WordSearchView(this, this, wordList, textView, handler);
                 }
                 pageContainer.addView(searchView);
+                Log.d("WordSearchActivity", "Starting puzzle for topic " + topicId + " with " + wordList.size() + " words");
+            } else {
+                // No puzzle view is added; record why so a blank page can be diagnosed.
+                Log.w("WordSearchActivity", "No puzzle shown for topic " + topicId + ": "
+                        + (words.length() == 0 ? "no words loaded" : "word list failed validation"));
             }
         } else if (targetPage ==  2 ) {
             int helpColor = Color.parseColor("#559abdee");
